Circular photos can only be produced as a bare masked circle. Screens that show avatars on busy or photo backgrounds need a thin coloured ring around the circle so the edge stays readable. Today every caller would have to draw that ring itself on top of the already cached result. I would like the processor to take an optional border colour and width, in the same units as the existing size arguments, and draw the ring as part of processing. Processed images with a border must never be served from the cache in place of plain ones. Existing callers and their cached entries must stay exactly as they are.

The processor builds a fixed-size ARGB bitmap. It draws the source scaled and centered with a Matrix, then applies the circle mask through MaskedImage.drawMaskedBitmap. The result is cached under a key made of the caller's key plus the app version name. Nothing in processBitmap can change how the edge of the circle looks. The only visual inputs are the size and the mask.

A caller that wants an outline has two options. It can wrap the processor, or it can paint over the returned bitmap. Either way the outline is not part of the cached image, so it gets redrawn every time. The natural home for it is right after the mask is applied, on the same canvas, before the bitmap is returned and cached.

I want the option to follow the existing conventions. The four-argument constructor's preserveAspect flag really means "width and height are dimension resource ids". So a border width passed alongside them should follow the same rule: a resource id converted with getDimensionPixelSize when the flag is set, and raw pixels otherwise. Otherwise a caller would have to mix resource ids and pixels in one call. The colour is a plain ARGB int in both modes, since resolving colour resources is a separate concern.

A border width of 0 means "no border". This works in both modes because 0 is never a valid resource id, so I only call getDimensionPixelSize when the id is non-zero. In pixel mode I treat anything at or below 0 as no border. The existing four-argument constructor becomes a delegate that passes 0 for both colour and width. The three-argument one already delegates to it, so every current call path ends up with borderWidth 0. ChatAvatarProcessor extends this class and calls one of the existing constructors. Those keep their signatures and behaviour, so it compiles and renders as before.

The cache key is the part that needs the most care. The key is probably used for a persistent cache, so a plain entry and a bordered entry for the same URL and base key must not collide. I only extend the key when a border is actually drawn. I append "_border_", the colour in hex from Integer.toHexString, an underscore, and the resolved pixel width.

Leaving the key untouched when there is no border matters. Every existing caller keeps exactly the key it has today, so cached images stay valid. I use the resolved pixel width rather than the resource id. That way two processors that end up drawing the same ring share entries, and a resource whose value differs between densities yields distinct keys.

I considered putting the border into the mask bitmap kept behind the SoftReference. That would mean changing CircularImage.createCircleBitmap, which lives elsewhere. It would also turn a pure alpha mask into something that mixes colour into the masking step. Drawing a stroked oval with its own Paint after drawMaskedBitmap is simpler and leaves the mask logic and its SoftReference rebuild untouched.

The ring is drawn with canvas.drawOval, using an anti-aliased Paint in STROKE style. I use an oval over the target bounds rather than a circle of the smaller radius. The mask is created from width and height, so it probably fills the target bounds, and the oval follows it in either case. For square targets, which avatars almost always are, the oval is exactly a circle. For non-square targets it still has to be checked that the mask is an ellipse rather than an inscribed circle.

A stroke is centered on its path. I therefore inset the oval's rectangle by half the stroke width on every side, so the whole ring stays inside the bitmap and is not clipped at the edges. I also clamp the stroke to half the smaller target dimension. Without that, an oversized border would produce an inverted rectangle and a stroke that spills past the center.

Two examples. With the three-argument constructor, key "avatar" and version name "2.1", the key is "avatar2.1" before and after, and drawBorder returns at once because borderWidth is 0. With preserveAspect false, a 100 by 100 target, colour 0xFFFFFFFF and border width 4, the key becomes "avatar2.1_border_ffffffff_4". The stroke is 4, the inset is 2, and the oval is drawn over (2, 2, 98, 98). With a border width of 80 on the same target, the stroke is clamped to 50 and the inset is 25, so the ring fills the disc instead of producing garbage.

The catch in processBitmap already covers the new drawing code. Any failure there is logged with the URL and yields null, the same as today. destroy needs no change because the border keeps no bitmap or reference. The class comment and the comment about resource ids need updating so they mention the border width and the extended key.

A test should check that the key for a processor built without a border equals the base key plus version name. It should check that two processors differing only in colour or width get different keys. And it should check that a bordered output has the border colour at the middle of the top edge and untouched source pixels near the center, while the corners stay transparent. It should also check that borderWidth 0 in resource mode does not attempt a resource lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns each loaded photo into a fixed-size circular image: the source is scaled to cover the
- * target, centered, drawn onto a new ARGB bitmap, and masked by a circle bitmap. The circle mask
+ * target, centered, drawn onto a new ARGB bitmap, and masked by a circle bitmap. Optionally a
+ * coloured ring is stroked along the edge of the circle. The circle mask
  * depends only on the target size, so it is built once and held through a SoftReference, and
  * rebuilt if the garbage collector clears it. The cache key carries the app version name, so
- * processed images cached under one version are not reused by another.
+ * processed images cached under one version are not reused by another; when a ring is drawn the
+ * key also carries its colour and width, so bordered and plain images never share entries.
  */
 package com.path.base.graphics;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.path.base.App;
 import com.path.base.views.CircularImage;
@@ -25,6 +28,8 @@
 public class CircularPhotoProcessor extends HttpImageViewProcessor {
     private int width;
     private int height;
+    private int borderColor;
+    private int borderWidth;
     private SoftReference<Bitmap> cachedBitmap;
     private final String cacheKey;
 
@@ -33,20 +38,39 @@
     }
 
     public CircularPhotoProcessor(boolean preserveAspect, int width, int height, String cacheKey) {
+        this(preserveAspect, width, height, cacheKey, 0, 0);
+    }
+
+    /**
+     * Like the four argument constructor, but also strokes a ring of {@code borderColor} along
+     * the edge of the circle. {@code borderWidth} follows the same rule as width and height: a
+     * dimension resource id when preserveAspect is set, whole pixels otherwise. A border width
+     * of 0 draws no ring.
+     */
+    public CircularPhotoProcessor(boolean preserveAspect, int width, int height, String cacheKey,
+                                  int borderColor, int borderWidth) {
         Context context = App.getContext();
         Resources res = context.getResources();
 
-        // When set, width and height are dimension resource ids
+        // When set, width, height and borderWidth are dimension resource ids
         if(preserveAspect) {
             // Dimension resources are converted to whole pixels here.
             this.width = res.getDimensionPixelSize(width);
             this.height = res.getDimensionPixelSize(height);
+            this.borderWidth = borderWidth != 0 ? res.getDimensionPixelSize(borderWidth) : 0;
         } else {
             this.width = width;
             this.height = height;
+            this.borderWidth = borderWidth > 0 ? borderWidth : 0;
         }
+        this.borderColor = borderColor;
 
-        this.cacheKey = cacheKey + VersionUtil.getVersionNameFromManifest(context);
+        String key = cacheKey + VersionUtil.getVersionNameFromManifest(context);
+        if(this.borderWidth > 0) {
+            // Bordered images must not share cache entries with plain ones or other borders.
+            key += "_border_" + Integer.toHexString(borderColor) + "_" + this.borderWidth;
+        }
+        this.cacheKey = key;
     }
 
     private Bitmap getMaskBitmap() {
@@ -57,6 +81,20 @@
             cachedBitmap = new SoftReference<Bitmap>(target);
         }
         return target;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if(borderWidth <= 0) {
+            return;
+        }
+        // Keep the whole stroke inside the bitmap, and never wider than the circle's radius.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2;
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawOval(new RectF(inset, inset, width - inset, height - inset), borderPaint);
     }
 
     @Override
@@ -92,6 +130,7 @@
             canvas.drawBitmap(sourceBitmap, transformation, paint);
 
             MaskedImage.drawMaskedBitmap(canvas, getMaskBitmap(), paint);
+            drawBorder(canvas);
 
             return target;
         } catch (Throwable e) {
